Tapping a group with no sub-items still toggles it, although there is nothing to reveal, so the tap looks broken. Screens should be able to opt in to having empty groups ignore attempts to expand them. Screens that don't opt in must behave as they do today.

The check that decides whether a group may be toggled is canExpandOrCollapseGroup, and it returns true for every call. It receives groupPosition and the expand direction but uses neither, so a group with zero children is marked expanded on a tap even though no row appears beneath it. The adapter can already report how many children a group has, so the missing piece is a way for a screen to have that number considered here.

I want this as an opt-in setting on the adapter, next to setCourseType, with a boolean field that starts out false. Refusing empty groups unconditionally would be shorter, but it would change every screen that uses the adapter, and some may rely on the toggle, for instance to load sub-items when a group opens. For the rule itself I reuse getChildCount rather than inspecting the elements again, so that what counts as empty here always agrees with what the list is told.

Only expanding should be refused. If a group is open and its sub-items later disappear, blocking both directions would leave it stuck open, so a collapse request has to pass whatever the count. With the setting on, a group with 0 children and expand true gives true under the present code and false afterwards; the same group with expand false gives true both times. A group with 3 children gives true in either direction. With the setting off, the answer is true throughout, and the child count is not even consulted.

One consequence is worth knowing: a course type other than the two matched strings yields groups with no children, so with the setting on none of those groups can be expanded. That follows from the rule and seems right. The setting is read on each check, so switching it affects later taps without a refresh, and it does not close groups that are already open. A test should pin down the default, the empty group in both directions, and a group with children while the setting is on.

@@ -36,6 +36,11 @@
      * groups with no children and no title text set.
      */
     private String mCourseType;
+
+    /**
+     * When true, a group without children refuses to expand; false lets every group toggle.
+     */
+    private boolean mLockEmptyGroups;
 
     // group count
     @Override
@@ -177,12 +182,24 @@
 
 
     /**
-     * Every group may be toggled, whatever the touch point x and y.
+     * Every group may be toggled, whatever the touch point x and y, except that an empty group
+     * may not be expanded while empty groups are locked.
      */
     public boolean canExpandOrCollapseGroup(VideoGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
 
+        // Collapsing is never refused, so a group that lost its children while open can be closed.
+        if (mLockEmptyGroups && expand) {
+            return getChildCount(groupPosition) > 0;
+        }
         return true;
 
+    }
+
+    /**
+     * Off by default. When on, a group that has no children cannot be expanded by a tap.
+     */
+    public void setLockEmptyGroups(boolean lockEmptyGroups) {
+        this.mLockEmptyGroups = lockEmptyGroups;
     }
 
     /**
